When someone shares a news item to Twitter, the editor gives no sign of how much room is left. The item's link is joined to the text only on sending, so a post can be too long without the writer knowing, and the failure message merely says to try again. While editing for Twitter, the header should show the characters still available, allowing for the link and for Twitter's own counting, and stand out once the text is over. A failed over-length Twitter share should say how far over it is. Posting must never be blocked, and LinkedIn stays as it is.

The Twitter branch of startShare sends the edited text, a newline and mData.canonicalUrl as one string. The writer only edits the first part of that. Nothing around the call measures the result, and nothing in the header mentions a length, so the first hint that a post is too long is a failed share.

That failure is poorly explained as well. For any non-zero status the listener builds one sentence: something went wrong with sharing on the named platform, please try again. For a passing network fault that is fair advice. For a text that does not fit it is bad advice, because pressing Post again with the same words will most likely fail in the same way. The cause is that the window knows both the text and the link but never puts them together until the moment of sending.

So I want the window to do that sum while the user types. The header is the natural place to show it. It is already built in code from a SpannableString with the platform name in bold, so a number can follow the name with no layout change. A separate counter view would be tidier to style, but it would mean touching the layout behind the binding, and the need does not justify that.

The count has to follow Twitter's rules and not String.length(). Twitter allows 280, counts every link as 23 whatever its real length, and gives most Latin-range characters a weight of one and Chinese, Japanese, Korean and most other characters a weight of two. A plain length would be wrong in both directions: a long article link would eat far more than it really costs, and a Chinese text would look half as heavy as it is. The comments in this class suggest Chinese-speaking users are probably not a rare case, so the weights matter.

Some numbers show the effect. Take a field holding 18 Latin characters and an item with an ordinary web link. Today the header ends with the bold platform name and says nothing more. With the count, the post weighs 18 for the text, 1 for the newline and 23 for the link, which is 42, so 238 appears after the name. At 256 Latin characters the number is 0, and that text still fits.

Now take 260 Latin characters. The post weighs 260 plus 1 plus 23, which is 284, and the header shows -4 in red. A field of 130 Chinese characters weighs exactly the same and also shows -4, although String.length() would report only 130. If Twitter refuses either of them, today's message ends in "Please try again"; the new one ends in "Please shorten the text (4 over the limit) and try again".

To keep the count honest, it must measure the very string that gets sent. I therefore move the joining of text and link into one small method, and both the share call and the counter use it. If the format of the post changes later, the number follows. The string itself stays the same: the content, a newline and the canonical URL. The LinkedIn branch does its own joining and has no part in this count, so I leave it alone.

Links are found with the platform's Patterns.WEB_URL over the whole post. That covers the item's own link and any link the writer types, each counted as 23. The alternative is to add a fixed 24 for the newline and the item link and weigh only the field, but then a pasted long address would be charged in full and the number would be needlessly alarming.

The tempting next step is to disable Post, or refuse to send, when the number is negative. I decide against it. The count is a close estimate and not Twitter's own parser. An emoji made of three people joined by two joiners weighs 8 here, while Twitter treats the whole sequence as 2. The pattern may also see a link where Twitter does not, and some accounts may have a larger allowance. Blocking on such a figure could stop a post that goes through today. So the number is advice, and the Post button behaves as before.

The same caution shapes the failure message. The listener only gets a name and a status, so it cannot know that length was the reason. What it can say truthfully is that the text is over the limit by the count, and that shortening it is the sensible thing to do before another attempt. When the text fits, or the window is for LinkedIn, the sentence stays exactly as it is now, word for word. I work the figure out from the field when the failure arrives, since that is the text the user is about to correct.

There is a language detail to respect here. The listener is a lambda assigned in a field initialiser, and SHARE_SELECTED is a final field assigned in the constructor. Reading it by its simple name inside that lambda does not compile, because it is not definitely assigned at that point. Putting the choice of wording in a method avoids this, and it keeps the lambda as short as it is.

For the live update, a TextWatcher on shareContent redraws the header after each change. It is attached only for Twitter, and only after the header has been drawn once, so the number is right before the first keystroke. The header title with its bold span is kept in a field and copied into a fresh SpannableStringBuilder each time, so numbers never pile up and the bold stays on the platform name. Writing to the header does not alter the text field, so the watcher cannot trigger itself. Running one regular expression over a few hundred characters per keystroke is cheap.

Callers notice nothing in the code. ShareWindow opens the editor with the activity, the item and one of the two platform constants, and passes activity results on to it; the constructor signature, the constants and that method are untouched. A selected value that is neither platform gets the plain header, as LinkedIn does. An item with a null canonical URL still sends the word "null" on its last line as today, and the count simply weighs those four letters.

A test should open the editor for Twitter, set the field and read the header: 238 for 18 Latin characters, 0 for 256, and -4 for both 260 Latin and 130 Chinese characters, with the red span present only in the negative cases. It should check that a pasted long link costs 23, that Post still hands over an over-length text, and that the LinkedIn header carries no number. The two endings of the failure message deserve a case each, with a failed LinkedIn share of a very long text keeping the old wording.

@@ -3,17 +3,26 @@
  * fixed by the selected argument. The constructor fills the text field and a header with the bold
  * platform name, then logs in to that platform. Pressing Post shows the loading view and sends the
  * text plus the item URL to that platform only. One listener reports the outcome and closes the
- * window only on success.
+ * window only on success. For Twitter the header also shows how many characters are still
+ * available; that number is advice only, and Post sends the text whatever it says.
  */
 package com.v6.widget.share;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import brolin.lib.share.OnShareListener;
 import brolin.lib.share.linkedin.LinkedinShare;
@@ -38,7 +47,22 @@
     public static final int SHARE_TO_LINKEDIN = 0;
     public static final int SHARE_TO_TWITTER = 1;
 
+    /**
+     * Twitter's limit for one post, in its own weighted characters.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+
+    /**
+     * What Twitter counts for any link, however long or short it really is.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+
     private Share2SocialEditorBinding binding;
+
+    /**
+     * Header text with the bold platform name, without the character count.
+     */
+    private CharSequence headerTitle;
 
     /**
      * Fixed platform for this window; startShare switches on it, and values other than 0 or 1
@@ -59,7 +83,7 @@
             Toast.makeText(getActivity(),"Successfully Shared!",Toast.LENGTH_LONG).show();
             dismiss();
         }else {
-            String s = "Oops! Something went wrong with sharing on " + shareName + ". Please try again";
+            String s = "Oops! Something went wrong with sharing on " + shareName + ". " + retryHint();
             Toast.makeText(getActivity(),s,Toast.LENGTH_LONG).show();
         }
         getActivity().closeLoading();
@@ -100,7 +124,11 @@
         // Bolds the last svName.length() characters, which is the platform name as long as the
         // formatted header ends with it; for Twitter that is the last 7 characters.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - svName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.header.setText((CharSequence) spannableString);
+        headerTitle = spannableString;
+        showHeader();
+        if (selected == SHARE_TO_TWITTER) {
+            countWhileTyping();
+        }
         onClick();
     }
 
@@ -131,13 +159,103 @@
             case SHARE_TO_TWITTER:
                 // The Twitter post is the edited text and the item URL on separate lines.
                 new TwitterShare(getActivity())
-                        .setContent(content + "\n" + mData.canonicalUrl)
+                        .setContent(buildTweet(content))
                         .setListener(onShareListener)
                         .share();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * The complete text sent to Twitter; the character count measures this same string.
+     */
+    private String buildTweet(String content) {
+        return content + "\n" + mData.canonicalUrl;
+    }
+
+    /**
+     * Shows the header, followed for Twitter by the remaining characters, in red when negative.
+     */
+    private void showHeader() {
+        SpannableStringBuilder header = new SpannableStringBuilder(headerTitle);
+        if (SHARE_SELECTED == SHARE_TO_TWITTER) {
+            int remaining = remainingCharacters();
+            header.append("  ");
+            int start = header.length();
+            header.append(String.valueOf(remaining));
+            if (remaining < 0) {
+                header.setSpan(new ForegroundColorSpan(Color.RED), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        binding.header.setText((CharSequence) header);
+    }
+
+    private void countWhileTyping() {
+        binding.shareContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHeader();
+            }
+        });
+    }
+
+    /**
+     * Characters Twitter still allows for the current text and the item URL, negative when over.
+     * Close to Twitter's own count but not exact, e.g. for joined emoji.
+     */
+    private int remainingCharacters() {
+        String tweet = buildTweet(binding.shareContent.getText().toString());
+        int used = 0;
+        int from = 0;
+        Matcher link = Patterns.WEB_URL.matcher(tweet);
+        while (link.find()) {
+            used += weigh(tweet, from, link.start()) + TWEET_LINK_LENGTH;
+            from = link.end();
+        }
+        used += weigh(tweet, from, tweet.length());
+        return TWEET_MAX_LENGTH - used;
+    }
+
+    /**
+     * Twitter counts Latin and similar characters and common punctuation as 1, all others as 2.
+     */
+    private static int weigh(String text, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int c = text.codePointAt(i);
+            boolean single = c <= 0x10FF || (c >= 0x2000 && c <= 0x200D)
+                    || (c >= 0x2010 && c <= 0x201F) || (c >= 0x2032 && c <= 0x2037);
+            weight += single ? 1 : 2;
+            i += Character.charCount(c);
+        }
+        return weight;
+    }
+
+    /**
+     * Last sentence of the failure message; names the excess when a Twitter text is too long.
+     */
+    private String retryHint() {
+        if (SHARE_SELECTED == SHARE_TO_TWITTER) {
+            int remaining = remainingCharacters();
+            if (remaining < 0) {
+                return "Please shorten the text (" + -remaining + " over the limit) and try again";
+            }
+        }
+        return "Please try again";
     }
 
 
